When the about request fails, either through a communication error or a nonzero server code, the screen only shows a toast and keeps the layout's default text. The only way to try again is to leave the screen and open it again. Users should be able to tap the about text to resend the request after a failure, without starting duplicate requests while one is still in flight.

Today the request is sent once, from onCreate through sendGetAboutRequest, and the result arrives in dataHand. For what 1 the response is parsed into info, and the screen is filled only when HttpMsg.response_code is 0. Otherwise the server's message is toasted. For what 2 a communication-failure toast appears. In both failure cases nothing else happens. The content view keeps whatever the layout defines, and nothing in the activity can trigger another request. On a flaky connection the user has to back out, which finishes with RESULT_CANCELED, and then reopen the screen from settings.

I want a retry that lives on the screen itself. The content text view is the natural place to tap, because it is exactly the area that stays empty after a failure. The right title-bar button is an alternative, since onCreate already finds it and makes it invisible. I don't know its label or icon, though, and btnClick only routes R.id.btn_back, which probably matches an onClick attribute in the layout that I would rather not depend on. A click listener set on content_txt in onCreate keeps the whole change inside this class.

Two pieces of state make the retry safe. A requesting flag is set in sendGetAboutRequest and cleared when the handler receives what 1 or what 2, so a second tap during an in-flight request does nothing. A loaded flag is set only when response_code is 0, just before initActivity. I can't reuse info for this. It is assigned from the parser before the code check, so it can be non-null even when the server rejects the request, and that would wrongly block a retry. With both flags in place, a tap resends only while nothing has loaded and nothing is pending.

Some examples. If the first request ends with what 2, the toast appears as before and requesting becomes false. Today a tap on the content text does nothing. With the listener, that tap submits a new HttpEngine to the pool. If a what 1 arrives with response_code 0, loaded becomes true, initActivity fills the version and text, and later taps are ignored. A tap while the original request is still pending is ignored in both versions. The toasts, the request body built from "android" and "1_0", the service URL and the back handling all keep their current behaviour. The comment in onCreate about the layout defaults still holds.

A test, perhaps alongside the one that opens the about screen from settings, should deliver a what 2 message to the handler, click content_txt, and assert that a second request was submitted. It should also assert that a click after a successful what 1 response submits nothing, and that a click before any response submits nothing either.

@@ -39,23 +39,30 @@
 	 * leaves the content view unchanged while it is null.
 	 */
 	private String info;
+	/** True while an about request is in flight, so taps on the content do not resend it. */
+	private boolean requesting;
+	/** True once a response with code 0 has filled the screen; retries stop after that. */
+	private boolean loaded;
 
 	private Handler dataHand = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				requesting = false;
 				info = ResponseParse.getAboutInfoResponseFromJson(msg
 						.getData().getByteArray("resp"));
 				// The parser reports status through static HttpMsg fields, so this check must come
 				// after the parse call; a nonzero code shows the server's message instead of
-				// filling the screen.
+				// filling the screen, and the user can tap the content to retry.
 				if (HttpMsg.response_code == 0) {
+					loaded = true;
 					initActivity();
 				} else {
 					Toast.makeText(AboutActivity.this,
 							HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == 2) {
+				requesting = false;
 				Toast.makeText(AboutActivity.this,
 						getString(R.string.msg_communication_failed),
 						Toast.LENGTH_SHORT).show();
@@ -77,6 +84,16 @@
 		btn_right.setVisibility(View.INVISIBLE);
 		
 		app_code = (TextView) findViewById(R.id.app_code);
+
+		TextView content_txt = (TextView) findViewById(R.id.content_txt);
+		content_txt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Tapping the content retries a failed request until the about text has loaded.
+				if (!loaded && !requesting) {
+					sendGetAboutRequest();
+				}
+			}
+		});
 		
 		// The request starts at creation, so the screen shows the layout's defaults until the
 		// handler calls initActivity.
@@ -84,6 +101,7 @@
 	}
 
 	private void sendGetAboutRequest() {
+		requesting = true;
 		RequestCommon requestCommon = new RequestCommon("android", "1_0");
 		String urlStr = app.getSettingsModel().getService_Url();
 		HttpEngine httpEngine = new HttpEngine(urlStr,
